The list adapter remembers its selected row only as a number, so a refresh with reordered or changed items leaves the highlight on whatever item now sits at that position. The user then sees a choice they never made. Screens should be able to opt in to having the highlight follow the selected item, recognised by its name, across a refresh. If that item is no longer in the list, nothing should be highlighted. Such a screen also needs to ask the adapter which position is selected now. Screens that do not opt in must behave as they do today.

The selection here is a bare index. currentPos starts at -1, setSelectedPos writes whatever number it is given, and refreshModels empties mList, copies the incoming items in and calls notifyDataSetChanged without looking at currentPos. The number therefore outlives the data it was chosen for. That is harmless when a refresh brings the same items in the same order, but when the order or the contents differ, the highlight silently moves to another item.

A concrete case: the list holds Travel, Meals, Office and currentPos is 1, so Meals is selected. A refresh arrives with Office, Travel, Meals. Under the present lines currentPos is still 1 and the highlight is on Travel. With following switched on, the selected item is taken before the list is emptied, its name is found again at index 2, and currentPos becomes 2. If the refresh brings only Office and Travel, the present lines again leave 1 and mark Travel, whereas the new ones find no Meals and go back to -1, which the field's own comment already defines as matching no position.

I make this an option that is off by default rather than a new rule for every refresh. SelectItemActivity calls setSelectedPos(0) and also refreshModels on the adapter it keeps, and it may well rely on the first row being marked whatever the new items are. Following the item unconditionally could take that highlight away when a different set of items is loaded. With the flag false, the selected item is never looked up, currentPos is not touched, and the refresh does exactly what it does now.

Matching needs some notion of the same item. Comparing object references would probably fail, since a refresh is likely to carry freshly built objects, and I do not want to lean on equals in ItemList1 without checking that it is defined in a useful way. The name is what the user recognises as their choice, so I compare getName values. TextUtils.equals does that and copes with a null name on either side, at the price of one import from the platform.

Names can repeat, so the search needs a tie rule. I look at the old position first and keep it if the name there still matches; only then do I scan from the top and take the first match. With the names A, B, B and index 2 selected, refreshing with the same three names keeps index 2, where a plain scan would pull the highlight up to index 1. If duplicates are reordered and the old position no longer matches, the first one wins, which is a guess, but the name alone offers nothing better.

A selection that points at no item has to be handled with care. Someone may select position 0 while the list is still empty and load the items afterwards. There is no item to remember then, so I leave currentPos alone even with following on, and the first row becomes highlighted once data arrives, as it does today. The same goes for -1 and for an index past the end: the range check fails, nothing is remembered and the number stays. Only a real item that has disappeared resets the selection.

Once the adapter can change currentPos by itself, a screen that tracks its own copy of the index can go stale, for instance if it shows details for the selected entry. That is why I also add a getter for the current position. A caller that opts in can read it right after refreshModels and react to a move or to -1. I extend the comment on currentPos as well, because a refresh becomes a second way to arrive at -1. The new position is settled before notifyDataSetChanged, so the redraw already uses it.

A test should pin the option in both states. Off, a refresh with reordered items leaves the position at 1 in the example above. On, it gives 2 for the reordered list and -1 when the item is gone. Further cases worth fixing are the repeated name that keeps its place, and position 0 chosen on an empty list surviving the first load. TextUtils comes from Android, so these probably need an environment that supplies real platform classes instead of bare stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,31 @@
 	private Context mContext;
 	/**
 	 * The value -1 matches no position, so no row is highlighted until setSelectedPos is called.
+	 * A refresh goes back to -1 when followSelectedItem is on and the selected item is gone.
 	 */
 	private int currentPos=-1;
+	/**
+	 * When true, a refresh moves currentPos along with the selected item. When false, a refresh
+	 * leaves currentPos as it is.
+	 */
+	private boolean followSelectedItem=false;
 	
 	public ItemList1Adapter(Context context, List<ItemList1> bxdList) {
 		mList = bxdList;
 		mContext = context;
 	}
 
+	public void setFollowSelectedItem(boolean follow) {
+		followSelectedItem = follow;
+	}
+
 	public void refreshModels(List<ItemList1> list) {
+		// Taken before the list is emptied. Stays null when there is no item to follow.
+		ItemList1 selected = null;
+		if (followSelectedItem && currentPos >= 0 && currentPos < mList.size()) {
+			selected = mList.get(currentPos);
+		}
+
 		// Empties the adapter's own list and copies the new items into it, so the list passed to
 		// the constructor is changed in place. For example, old [A, B] refreshed with [C] leaves
 		// [C].
@@ -41,7 +58,27 @@
 			mList.removeAll(mList);
 		}
 		mList.addAll(list);
+		if (selected != null) {
+			currentPos = findPosByName(selected, currentPos);
+		}
 		notifyDataSetChanged();
+	}
+
+	// Names may repeat, so the old position wins if it still matches, then the first match.
+	private int findPosByName(ItemList1 item, int oldPos) {
+		if (oldPos < mList.size() && TextUtils.equals(item.getName(), mList.get(oldPos).getName())) {
+			return oldPos;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(item.getName(), mList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getSelectedPos() {
+		return currentPos;
 	}
 	
 	public void setSelectedPos(int pos){
